Signing in stores the user's profile one field at a time. Each of the nine writes commits on its own and sets the login flag. After the first write the app already counts as logged in while most of the profile is still missing. If the process stops partway through, the user stays logged in with a half-empty profile. Reading the profile back also takes nine separate calls and lookups.

Add a way to store the whole profile together with the login flag in one write that either fully lands or does not. Add a way to read every profile field back at once. The existing single-field calls must keep working exactly as they do today.

Right now the session is built entirely from single-field writers. CreateSessionUsername, CreateSessionMemberID and the seven others each do the same three steps. They put the login flag as true, put one string under its KEY constant, and call commit on the instance's editor. The sign-in screen calls all nine in a row, so one successful login turns into nine synchronous disk writes.

The bigger problem is that the login flag is in the very first of those writes. Take the sign-in sequence and imagine the process dies after the fourth call, CreateSessionEmail. The preferences then hold username, member_id, name, email and IsLoggedIn true, and nothing else. From then on isLoggedIn returns true and checkLogin lets the user through. GetSessionGroupId returns a map of group_id to null, and the same goes for the image, gender, birth date and status. The comment above CreateSessionUsername already admits this ("CreateSessionEmail alone makes isLoggedIn return true"). It is tolerable for one-off updates but wrong for the initial sign-in, where the flag should mean "the profile is here".

The fix the code itself suggests is to stop committing after every field when a whole profile is being stored. The editor is already kept as a field and only committed inside the write methods, so several puts can collect on it before one commit. I want a public method that takes all nine profile values, puts each under its KEY constant, sets the login flag, and commits once. Android's SharedPreferences commit applies the whole batch together, so either the flag and all nine fields reach the file or none of them do. The half-logged-in state cannot come from this path.

I considered changing the existing single-field methods so they no longer set the flag. That would fix the partial state in a different way. But it changes what every current caller gets. Code that calls only CreateSessionEmail today, perhaps for a profile edit, would suddenly leave isLoggedIn false on a fresh install. The per-field writers stay as they are in behaviour: one field, the flag, one commit. The new method is an addition the sign-in screen can move to.

To keep the two paths from drifting apart, I want one private place that ends every profile write. A small private method sets IS_LOGIN to true and returns the result of editor.commit(). Each single-field writer becomes "put my string, then call that". The batch writer becomes "put nine strings, then call that". For the single-field writers the content of the commit is the same as before, the flag plus one string. Only the order of the two puts on the editor swaps, and that does not matter because nothing is applied until commit. The CreateSession methods keep their void return type, so all nine call sites still compile unchanged and ignore the boolean.

The batch writer returns that boolean. Commit already reports whether the write reached storage, and the sign-in screen is where that is worth checking. The single-field methods have always thrown it away, and their signatures cannot change without touching callers.

For reading, the GetSession methods each return a one-entry map. A screen that needs the username, member ID, name and image makes four calls and four get lookups, which is what the profile screen does today. I want one read that returns a single map holding all nine KEY constants, each looked up with pref.getString(key, null) like the existing getters. To drive it I add a private static array listing the nine keys. Spelling out nine puts would be a second copy of the list to keep in step. The array sits right under the KEY constants so a tenth field is hard to forget in one place and not the other.

The null convention has to match the existing getters. Each GetSession map always contains its key, with a null value when nothing is stored, and the comment tells callers to test the value rather than containsKey. The whole-profile map follows the same rule: it always has nine entries. With no session at all, it holds all nine keys mapped to null. After the sign-in screen stores group "2", the new map's get("group_id") gives "2", the same as GetSessionGroupId().get("group_id") does now. I extend the existing comment on GetSessionUsername so it says the full read behaves the same way.

Null arguments to the batch writer need a thought. On Android, putString with a null value removes the key, and that is already what the single-field writers do with a null. So a null image in the batch leaves url_profile absent, and reading it back gives null. That is consistent and I only document it. I deliberately do not clear the editor before the batch write. All nine profile keys are overwritten anyway, so nothing from a previous user's profile survives. A clear would also throw away the flag's history and any other keys that might live in the same file, which is more than storing a profile should do.

Thread and instance behaviour does not change. pref is still the shared static set by every constructor, and each instance still has its own editor. The batch writer uses the instance editor the same way the existing writers do. Since every write path ends in a commit, nothing stays pending on an editor between calls.

The comments need small updates. The class header says each CreateSession method writes one field, sets the flag and commits, which stays true, but it should also mention the whole-profile write and read. The comment above CreateSessionUsername says storing any single field marks the user logged in. That stays true, and I add a sentence pointing out that the whole-profile write avoids the partial state. No existing comment becomes false, and the suppressed CommitPrefEdits reasoning still holds, because the editor is still committed later inside the write methods.

A test should pin down several things. After the batch write, isLoggedIn is true and each of the nine GetSession getters returns the value passed in, so group_id returns "2" as the existing account test expects. The full read returns a nine-entry map whose values match. On fresh preferences the full read has nine keys, all null, and isLoggedIn is false. After logoutUser or Clear, the full read goes back to all nulls. A single-field write still sets the flag by itself, which protects current callers.

The sign-in screen itself is outside this class. Switching it from nine calls to the single batch call is the natural follow-up, and until then nothing about its behaviour changes.

@@ -5,6 +5,8 @@
  * instances and the static isLoggedIn read the same store, while each instance keeps its own
  * editor. Each CreateSession method writes one field, also sets the login flag, and commits at
  * once. Each GetSession method returns a one-entry map keyed by the matching KEY constant.
+ * A whole profile can also be stored together with the login flag in a single commit, and read
+ * back as one map that holds every KEY constant.
  * Construct a SessionManager before calling isLoggedIn.
  */
 package id.or.talrilia.config;
@@ -48,6 +50,15 @@
     public static final  String KEY_GROUP_ID = "group_id";
     public static final  String KEY_STATUS = "status";
 
+    /**
+     * Every profile field this class stores. The whole-profile read walks this list, so a new KEY
+     * constant has to be added here as well.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USERNAME, KEY_MEMBER_ID, KEY_NAME, KEY_EMAIL, KEY_IMAGE,
+            KEY_GENDER, KEY_BIRTHDATE, KEY_GROUP_ID, KEY_STATUS
+    };
+
 
     public SessionManager(Context context){
         this._context =context;
@@ -70,17 +81,64 @@
     }
 
     /**
+     * Ends every profile write: sets the login flag and commits it in the same write as the fields
+     * already put on the editor.
+     *
+     * @return the result of commit, false when the preferences could not be written
+     */
+    private boolean commitLogin(){
+        editor.putBoolean(IS_LOGIN,true);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the whole profile and the login flag in one commit, so the flag can never be saved
+     * while only part of the profile is. All nine fields are overwritten, so nothing from an
+     * earlier profile stays behind. A null argument removes that field, and reading it back
+     * gives null.
+     *
+     * @return the result of commit, false when the preferences could not be written
+     */
+    public boolean createLoginSession(String username, String memberId, String name,
+                                      String email, String image, String gender,
+                                      String birthDate, String groupId, String status){
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_MEMBER_ID, memberId);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_IMAGE, image);
+        editor.putString(KEY_GENDER, gender);
+        editor.putString(KEY_BIRTHDATE, birthDate);
+        editor.putString(KEY_GROUP_ID, groupId);
+        editor.putString(KEY_STATUS, status);
+        return commitLogin();
+    }
+
+    /**
+     * Reads every profile field at once. The map always holds all nine KEY constants; a field
+     * that is not stored maps to null, as in the GetSession methods.
+     */
+    public HashMap<String, String> getUserDetails(){
+        HashMap<String, String> user = new HashMap<String, String>();
+        for (String key : PROFILE_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
+        return user;
+    }
+
+    /**
      * Storing any single field marks the user as logged in. For example, CreateSessionEmail alone
-     * makes isLoggedIn return true even when no username or member ID has been saved.
+     * makes isLoggedIn return true even when no username or member ID has been saved. To store a
+     * whole profile without that half-written state, use createLoginSession.
      */
     public void CreateSessionUsername(String username){
-        editor.putBoolean(IS_LOGIN,true);
         editor.putString(KEY_USERNAME, username);
-        editor.commit();
+        commitLogin();
     }
     /**
      * When no username is stored, the map still holds the key, with a null value. Callers should
-     * test the value, not containsKey. Every other GetSession method behaves the same way.
+     * test the value, not containsKey. Every other GetSession method behaves the same way, and so
+     * does getUserDetails for each of its keys.
      */
     public HashMap<String, String> GetSessionUsername(){
         HashMap<String, String> user = new HashMap<String, String>();
@@ -89,9 +147,8 @@
     }
 
     public void CreateSessionMemberID(String memberid){
-        editor.putBoolean(IS_LOGIN,true);
         editor.putString(KEY_MEMBER_ID, memberid);
-        editor.commit();
+        commitLogin();
     }
 
     public HashMap<String, String> GetSessionMemberID(){
@@ -101,9 +158,8 @@
     }
 
     public void CreateSessionName(String name){
-        editor.putBoolean(IS_LOGIN,true);
         editor.putString(KEY_NAME, name);
-        editor.commit();
+        commitLogin();
     }
 
     public HashMap<String, String> GetSessionName(){
@@ -113,9 +169,8 @@
     }
 
     public void CreateSessionEmail(String email){
-        editor.putBoolean(IS_LOGIN,true);
         editor.putString(KEY_EMAIL, email);
-        editor.commit();
+        commitLogin();
     }
 
     public HashMap<String, String> GetSessionEmail(){
@@ -125,9 +180,8 @@
     }
 
     public void CreateSessionImage(String image){
-        editor.putBoolean(IS_LOGIN,true);
         editor.putString(KEY_IMAGE, image);
-        editor.commit();
+        commitLogin();
     }
 
     public HashMap<String, String> GetSessionImage(){
@@ -137,9 +191,8 @@
     }
 
     public void CreateSessionGender(String gender){
-        editor.putBoolean(IS_LOGIN,true);
         editor.putString(KEY_GENDER, gender);
-        editor.commit();
+        commitLogin();
     }
 
     public HashMap<String, String> GetSessionGender(){
@@ -149,9 +202,8 @@
     }
 
     public void CreateSessionBirthDate(String date){
-        editor.putBoolean(IS_LOGIN,true);
         editor.putString(KEY_BIRTHDATE, date);
-        editor.commit();
+        commitLogin();
     }
 
     public HashMap<String, String> GetSessionBirthDate(){
@@ -161,9 +213,8 @@
     }
 
     public void CreateSessionGroupId(String groupID){
-        editor.putBoolean(IS_LOGIN,true);
         editor.putString(KEY_GROUP_ID, groupID);
-        editor.commit();
+        commitLogin();
     }
 
     public HashMap<String, String> GetSessionGroupId(){
@@ -173,9 +224,8 @@
     }
 
     public void CreateSessionStatus(String status){
-        editor.putBoolean(IS_LOGIN,true);
         editor.putString(KEY_STATUS, status);
-        editor.commit();
+        commitLogin();
     }
 
     public HashMap<String, String> GetSessionStatus(){
